Once a message is sent from the chat composer, its text is gone from the input. Someone on a hardware keyboard who wants to repeat or correct what they just said has to retype it. Let Up and Down step through text already sent in the current chat, including text sent along with a file. This should start only from an empty input and must never overwrite a draft, an edited message or a pending attachment. Arrow keys keep their usual behaviour otherwise. Remembered text is limited, lives in memory only, and never carries over into another chat.

The send path reads the field, trims it into a local `message`, and hands that either to the uploader together with a file or on as chat text. Its comment says the input and attachment are cleared afterwards in both cases. That local is the only place where this path holds the text, so once it finishes the composer has nothing left to offer the user. The need comes from that: the text exists at exactly one moment and nobody keeps it.

The widget already treats a hardware keyboard as its own case, since it has `hasHardwareKeyboard()` and the opening comment describes Enter sending from one. People typing on such a keyboard are also the ones who expect Up to bring back their last line. I therefore put the feature behind the same check and leave touch use as it is.

The natural place to record is right after the trim, before the branch on `file`. Recording further down, only where plain chat text goes out, would miss words sent along with a file, and those were typed just the same. It also means I keep the text as the user wrote it, before anything later in the sending path can adjust it. An upload with no words gives an empty `message`, which I skip, because recalling an empty string would look like a dead key press.

For storage I want a plain list, oldest first, plus one integer position. A position equal to the list size means that nothing is being recalled. The list is capped at 50 entries, with the oldest dropped first, and a message identical to the newest entry is not stored twice. Someone who sends "ok" three times in a row should not need three presses to get past it. Every send also puts the position back to the end, even when the duplicate rule skips the add.

The most important rule is that recall must not destroy anything the user has typed. I considered stashing the current draft and giving it back when Down runs past the newest entry, but that adds a second hidden copy of the draft, which has to stay right across chat switches and text set by the host. Allowing recall to begin only from an empty field avoids the question entirely, because there is nothing to lose.

Once a recalled message is showing, the arrows have to keep working although the field is no longer empty. I recognise that state by comparing the field with the entry at the current position, and by requiring a collapsed caret at the end of the text. Comparing is safer than a flag: a flag would have to be reset by every path that changes the text, whereas a comparison simply fails as soon as the text differs. The caret condition gives the arrows back to anyone who presses Left to move around inside a long recalled message.

Take a user who types " hello " and sends it, then sends "build is green". Today both are gone after sending, and Up in the empty field gets whatever handling the framework gives it. With the change the list holds "hello" and "build is green", and the position is 2. Up moves to 1 and shows "build is green" with the caret at 14. Up again moves to 0 and shows "hello". A third Up computes -1, leaves the text alone and is still consumed, so the caret does not jump. Down returns to "build is green", and one more Down reaches 2 and empties the field.

Now suppose the user recalls "hello" and types an exclamation mark. The field reads "hello!", which no longer equals the entry at position 0, so Up and Down are not taken and behave as they do in any text field. If the user then deletes everything, the field is empty and the position goes back to the end before the step is applied. The next Up therefore starts from the newest message and not from wherever browsing stopped earlier.

Down on an empty field computes a position past the end of the list, and Up with nothing remembered computes -1. In both cases I return false so the key goes on to its normal handling. Focus movement out of an empty input is then only affected once there is something to recall, and only for Up. That is a real change for keyboard users, and the task covers it.

As for where to catch the keys, an `OnKeyListener` on the message field looks like the obvious choice. A view holds only one such listener, though, and other helpers attached to the same field may want that slot. Overriding `dispatchKeyEvent` on the widget avoids the competition and falls through to `super` whenever recall does not apply. I act only on the down action, only with no modifiers held, so that Shift+Up still selects, and only while the message field has focus, so the widget's other children keep their arrow keys.

Taking keys ahead of the children has one consequence that still has to be checked on a device. If a recalled message ends in something that opens a suggestion popup, the arrows go on browsing sent messages instead of moving through the suggestions. Typing any character or moving the caret ends that, so I accept it. Suggestions opened by ordinary typing are unaffected, because the field is then neither empty nor equal to the recalled entry.

When Down runs past the newest message I set the text to an empty string and do not call the widget's own `clear`, which the send comment ties to the attachment as well. A user may attach a picture first and then browse for a caption, and the picture must survive that. Setting the text through the field should also let the existing text listeners run, so the send button and the saved draft probably follow along without extra work.

The remembered text belongs to one conversation. `setChatListener` is where the widget is bound to a chat, so I compare the previous host's jid with the new one there, before `this.host` is overwritten, and empty the list when they differ. Rebinding to the same chat keeps it. I do not write the list to `appState`: that would create stored data with its own lifetime questions, and losing recall when the widget is rebuilt is acceptable. The message list fragment supplies the listener and host and can also put quoted text into the input. Such text counts as a draft, because it will not normally match the entry at the current position.

Tests should pin the walk from newest to oldest and back to empty, the extra Up at the oldest entry, and the refusal to touch a typed draft or an edited recall. They should also cover text sent with a file, an upload without text, repeated identical messages, the fifty-first message pushing out the first, and rebinding to the same chat and to a different one. One more case should confirm that a pending attachment is still there after browsing back to the empty input.

@@ -5,7 +5,8 @@
  * sending is enabled. The host calls setContentViewGroup to build the autocompleters, then
  * setChatListener, which restores the chat's saved draft and joins the event bus. Send, or Enter
  * on a hardware keyboard, either uploads the pending file with the text or hands the text to the
- * ChatListener. Detaching saves the pending attachment and releases subscriptions.
+ * ChatListener. Up and Down on a hardware keyboard bring back text sent earlier in the same chat.
+ * Detaching saves the pending attachment and releases subscriptions.
  */
 package com.renrivik.view;
 
@@ -77,6 +78,8 @@
 import com.renrivik.view.message.MessageAttachmentCameraPreview;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -96,6 +99,10 @@
  */
 public class ChatInputWidget extends RelativeLayout implements TextView.OnEditorActionListener, FileAttachmentPreview.FileAttachmentListener, MessageAttachmentCameraPreview.ImageCaptureListener {
     private static final String TAG = "ChatInputWidget";
+    /**
+     * How many sent messages can be recalled; the oldest is dropped first.
+     */
+    private static final int MAX_SENT_MESSAGES = 50;
 
     @BindView(R.id.messageInput) EditText messageInput;
     @BindView(R.id.sendButton) Button sendButton;
@@ -138,6 +145,15 @@
      * The chat being composed for; a Room host also configures the mention autocompleter.
      */
     private ChatHost host;
+    /**
+     * Text sent from this widget in the current chat, oldest first. Held in memory only.
+     */
+    private final List<String> sentMessages = new ArrayList<>();
+    /**
+     * Index in sentMessages of the message last recalled into the input; equal to the list's size
+     * when none is.
+     */
+    private int recallPosition = 0;
 
     public ChatInputWidget(Context context) {
         super(context);
@@ -307,13 +323,15 @@
     /**
      * A pending file takes precedence: the trimmed text goes with it as the upload's message.
      * Otherwise the trimmed text is sent as a chat message. Either way the input and attachment
-     * are cleared afterwards, and nothing happens when both are empty.
+     * are cleared afterwards, and nothing happens when both are empty. The text is remembered so
+     * that it can be recalled with the arrow keys.
      */
     private void send() {
         FileInfo file = fileAttacher.getPendingFile();
 
         if (messageInput.getText().length() > 0 || file != null) {
             String message = messageInput.getText().toString().trim();
+            rememberSentMessage(message);
             if (file != null) {
                 String jid = listener.getJid();
                 fileUploader.submitUploadRequest(jid, message, file);
@@ -433,6 +451,11 @@
      */
     public void setChatListener(ChatListener listener, ChatHost host) {
         this.listener = listener;
+        // Text sent in one chat must not be offered in another; rebinding to the same chat keeps it.
+        if (this.host != null && !JIDUtils.equals(this.host.jid, host.jid)) {
+            sentMessages.clear();
+            recallPosition = 0;
+        }
         this.host = host;
         setRoomOnMentionAutoCompleter();
 
@@ -549,6 +572,82 @@
     }
 
     /**
+     * Takes plain Up and Down from a hardware keyboard before the children see them, so that sent
+     * messages can be recalled into the input. Arrows with a modifier, such as Shift+Up, and
+     * arrows that recall nothing keep their usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+                && messageInput.hasFocus() && hasHardwareKeyboard()) {
+            boolean handled = false;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                handled = recallSentMessage(-1);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                handled = recallSentMessage(1);
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Adds text to the recallable messages and ends any browsing. Empty text, as in an upload
+     * without a message, and a repeat of the newest entry are not added.
+     */
+    private void rememberSentMessage(String message) {
+        boolean repeated = !sentMessages.isEmpty()
+                && sentMessages.get(sentMessages.size() - 1).equals(message);
+        if (message.length() > 0 && !repeated) {
+            sentMessages.add(message);
+            if (sentMessages.size() > MAX_SENT_MESSAGES) {
+                sentMessages.remove(0);
+            }
+        }
+        recallPosition = sentMessages.size();
+    }
+
+    /**
+     * Moves through the sent messages, -1 for older and 1 for newer, and returns whether the key
+     * was used. It starts only from an empty input and goes on only while a recalled message is
+     * untouched, so a draft is never replaced. Going past the newest message empties the text but
+     * leaves the attachment alone.
+     */
+    private boolean recallSentMessage(int step) {
+        boolean empty = messageInput.getText().length() == 0;
+        if (empty) {
+            recallPosition = sentMessages.size();
+        } else if (!isShowingRecalledMessage()) {
+            return false;
+        }
+
+        int target = recallPosition + step;
+        if (target < 0 || target > sentMessages.size()) {
+            // At the oldest message the key is still consumed, so the caret stays at the end.
+            return !empty;
+        }
+
+        recallPosition = target;
+        messageInput.setText(target < sentMessages.size() ? sentMessages.get(target) : "");
+        messageInput.setSelection(messageInput.getText().length());
+        return true;
+    }
+
+    /**
+     * True while the input holds the last recalled message unedited with the caret at its end.
+     * Moving the caret away gives the arrow keys back to the text field.
+     */
+    private boolean isShowingRecalledMessage() {
+        String text = messageInput.getText().toString();
+        return recallPosition < sentMessages.size()
+                && text.equals(sentMessages.get(recallPosition))
+                && messageInput.getSelectionStart() == text.length()
+                && messageInput.getSelectionEnd() == text.length();
+    }
+
+    /**
      * Hands the attachment preview to the image picker so picks made there fill it; setupChildren
      * calls this during construction.
      */
